Ensuring a company's default warehouse answers only with a bare ok. A caller cannot tell whether the warehouse was just created or already existed, nor whether an existing one has been disabled or is no longer the default, without a second query. The ok result should also carry one record with the warehouse's code, number and switches, plus a Created_ field that is true only when this call inserted it.

The method opens a query for the company's row with the localized warehouse code, inserts one when the query is at eof, and then returns a new, empty DataSet marked ok. Both outcomes collapse into the same answer. At the moment of returning, the query object still stands on the row in question, either the one it found or the one it just posted, so everything a caller might want to know is already in hand and simply dropped. The need is to hand it over, not to look anything up again.

I want to report the row through the result's own records, because append and setValue are already how this method fills a data set. Returning the query object itself would be shorter, but it would expose every column of the select *, including bookkeeping ones, and would give callers a live database query where they now get a plain DataSet. A separate one-row result with chosen fields keeps that boundary. Those fields are the company, the code, It_, the in, out, temporary, default, disabled and not-scan switches, and Created_.

Created_ has to be settled before the insert. Once append runs, the query stands on the new row and eof no longer says whether anything was found, so I take the eof answer into a local variable first and let the same variable drive the if. The condition for inserting therefore stays exactly what it is. The other values are read after that block, so one piece of code serves both outcomes. I read the switches with getBoolean so that a found row and a freshly filled one come out in the same form.

Take company 100001 with no matching row. Today the row is inserted and the caller receives ok with no records. With the change the same insert happens, and the ok result holds one record with CorpNo_ 100001, the localized code and Created_ true. Call it again and today's answer is identical to the first; the new answer has Created_ false. If someone has set Disable_ on that row in between, today's answer is still an empty ok, while the new one shows Disable_ true. The method still leaves such a row alone; it only makes its state known.

The one thing an existing caller can notice is that the result is no longer empty. Code that only checks for ok is unaffected, though it should probably be checked that nobody relies on the result having no records. If several rows ever match, the record describes the one the query opens on. A test should pin down one record on both calls, Created_ true then false, no second row in the table after the repeat, and an existing disabled row reported as disabled and left unmodified.

@@ -34,8 +34,10 @@
         // 确定默认仓库是否存在
         ds.add("where CorpNo_=N'%s' and CWCode_=N'%s'", escapeText(corpNo), escapeText(Lang.as("仓库")));
         ds.open();
+        // Taken before the insert: after append the query stands on the new row.
+        boolean created = ds.eof();
         // Once a row exists, calling again changes nothing, so the method can be repeated.
-        if (ds.eof()) {
+        if (created) {
             ds.append();
             ds.setValue("CorpNo_", corpNo);
             ds.setValue("CWCode_", Lang.as("仓库"));
@@ -57,7 +59,29 @@
             ds.post();
         }
         // The result is ok whether a row was inserted or was already present.
-        return new DataSet().setOk();
+        // Its single record describes the warehouse and tells the two cases apart.
+        return describeStock(ds, created).setOk();
+    }
+
+    /**
+     * Copies the current warehouse row into a result with one record. Created_ is true when the
+     * row was inserted by this call and false when it was already there; the other fields hold
+     * what the row holds, so an existing warehouse may be reported as disabled or not default.
+     */
+    private static DataSet describeStock(MysqlQuery ds, boolean created) {
+        DataSet result = new DataSet();
+        result.append();
+        result.setValue("CorpNo_", ds.getString("CorpNo_"));
+        result.setValue("CWCode_", ds.getString("CWCode_"));
+        result.setValue("It_", ds.getInt("It_"));
+        result.setValue("InUse_", ds.getBoolean("InUse_"));
+        result.setValue("OutUse_", ds.getBoolean("OutUse_"));
+        result.setValue("Temp_", ds.getBoolean("Temp_"));
+        result.setValue("Default_", ds.getBoolean("Default_"));
+        result.setValue("Disable_", ds.getBoolean("Disable_"));
+        result.setValue("NotScan_", ds.getBoolean("NotScan_"));
+        result.setValue("Created_", created);
+        return result;
     }
 
     /**
